Topic page URLs do not always come out right when the version and mask parameters are added. If the url has a fragment, the parameters land behind the #, so they are not part of the query at all. If the url already carries version or mask, it ends up with both the old and the new value. We need each topic url to have exactly one current version and one current mask, in the query and ahead of any fragment, with no empty parameters left between separators. Other parameters must keep their text and order, and ordinary topic urls must come out as they do today.

Today appendVersionParams treats a topic url as plain text and glues the parameters onto its end. It builds one string from App.get().versionCode and BusinessMarketUtil.getBoxMask(), asks StringUtil.isAlreadyAddQuestionMark whether the url has a question mark, and then joins the two with & or ?. That is right only when the url ends with its path or its query, and when neither version nor mask is in it yet.

The first failure is the fragment. Take a versionCode of 120, a mask of 7 and a topic url ending in topic/5#comments. There is no question mark, so the present lines return topic/5#comments?version=120&mask=7. Everything after the # is fragment, which a client does not send to the server, so the page is requested without either value, and the anchor is no longer called comments. With the new lines the same url ends in topic/5?version=120&mask=7#comments.

The second failure is repetition. A url ending in topic/5?version=118&mask=3 becomes topic/5?version=118&mask=3&version=120&mask=7, and the reader of that query has to pick one of two values. The same happens when a url passes through appendVersionParams twice. The new result is topic/5?version=120&mask=7, and a second pass with the same version and mask returns the same text. I replace the old values instead of keeping them because the method exists to report the running app, so a value that came in with a link is the stale one.

I want this as one private step, setQueryParams, that takes the url and a map of parameters. It cuts the url at the first #, takes the query from the part before it, drops the parameters whose names are in the map, and appends the map's entries. The fragment goes back on at the end. It sits next to format because it knows nothing about topics. appendVersionParams keeps the decision about which urls qualify and which values they get. mapOf keeps insertion order, so version still comes before mask.

A smaller fix would be to split off the fragment and leave the join as it is. That cures the first failure but not the second, and removing old values needs the query split into parameters anyway. Another option is android.net.Uri with its builder, but there I would have to clear the query and rebuild it from decoded names and values, which can change the escaping of parameters that are not ours. Working on the raw text leaves those parameters exactly as they were written.

Since the query is now located directly, the question mark check has no work left here, and the StringUtil import goes with it. The question mark has to be looked for only in front of the #. In topic/5#/list?tab=1 the question mark belongs to the fragment, and the result should be topic/5?version=120&mask=7#/list?tab=1. This is the one case to check with the topic pages: a page whose script reads version out of its fragment would stop finding it there. I think that is unlikely, and the query is the place the parameters are meant for.

A few details follow from splitting on &. A url ending in a bare question mark would probably give topic/5?&version=120&mask=7 today, so I drop empty pieces and it becomes topic/5?version=120&mask=7. The same rule collapses a doubled && inside the query. A bare version without an equals sign counts as the version parameter and is replaced. Names are compared exactly, so versionName or Version stays. Values are written through a string template, which gives the same text as the present concatenation and adds no escaping.

The new method offers its call to PatchProxy.proxy first, as format and appendVersionParams do, under the signature text do(String,Map) so that it differs from theirs. The empty url and the url rejected by isTopicUrl are still handled before the new code is reached. The comment at the top and the one on appendVersionParams need to say that the parameters are set in the query, because a reader would otherwise expect a plain append.

Tests should pin the ordinary cases first: topic/5 gives topic/5?version=120&mask=7, and topic/5?id=3 gives topic/5?id=3&version=120&mask=7, both as today. Then come the fragment, the question mark inside a fragment, old values placed before and after id=3, the trailing question mark, and a second pass over a finished url. App and BusinessMarketUtil probably need stand-ins that return fixed values for this.

@@ -3,14 +3,15 @@
  * appended to that base, and topic page URLs that get version and mask query parameters. As in the
  * other helpers, each member first offers its call to PatchProxy.proxy with changeQuickRedirect
  * and returns the proxied result when it isSupported. appendVersionParams relies on isTopicUrl,
- * and both read App.get(), so App must be available before either runs.
+ * and both read App.get(), so App must be available before either runs. The version and mask
+ * parameters are set in the query of the url: they replace older values of the same name and go
+ * before any fragment.
  */
 package com.jalnoren.plugin.parentcenter.input
 
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.utils.BusinessMarketUtil
-import com.jalnoren.utils.StringUtil
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.Arrays
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Returns url with each entry of params present exactly once in its query. Parameters of the
+     * same name that url already has are dropped, the other ones keep their text and order, and
+     * the new ones follow them in the order of params. Everything from the first # stays at the
+     * end of the result, and empty parameters such as those in "?&" or "&&" are left out.
+     */
+    private fun setQueryParams(url: String, params: Map<String, Any?>): String {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(url, params), this, changeQuickRedirect, false, "do(String,Map)",
+            arrayOf<Class<*>>(String::class.java, Map::class.java), String::class.java
+        )
+        if (result.isSupported) return result.result as String
+
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        // A question mark after the # belongs to the fragment, so only address is searched.
+        val query = address.substringAfter('?', "")
+        val kept = query.split('&').filter { param ->
+            // A parameter without = is compared by its whole text.
+            param.isNotEmpty() && param.substringBefore('=') !in params
+        }
+        val added = params.map { (name, value) -> "$name=$value" }
+        return address.substringBefore('?') + "?" + (kept + added).joinToString("&") + fragment
+    }
+
+    /**
      * 判断是否是专题页面的 url
      * 测试地址只在 debug 下识别
      */
@@ -67,6 +94,8 @@
 
     /**
      * 专题页面的 url 添加 version 与 mask 参数
+     * url 中已有的 version 与 mask 会被替换为当前值
+     * 参数始终位于 # 之前，其他参数保持不变
      */
     fun appendVersionParams(url: String): String {
         val result = PatchProxy.proxy(
@@ -77,11 +106,15 @@
         // unchanged.
         return if (result.isSupported) result.result as String
         else if (TextUtils.isEmpty(url)) "" else if (isTopicUrl(url)) {
-            // Builds text such as version=<versionCode>&mask=<box mask>. It is joined with & when
-            // StringUtil reports that the url already has a question mark, and with ? otherwise.
-            val version: String =
-                "version=" + App.get().versionCode + "&mask=" + BusinessMarketUtil.getBoxMask()
-            if (StringUtil.isAlreadyAddQuestionMark(url)) url + "&" + version else "$url?$version"
+            // The query ends with version=<versionCode>&mask=<box mask>, in that order, because
+            // mapOf keeps the order of its entries.
+            setQueryParams(
+                url,
+                mapOf<String, Any?>(
+                    "version" to App.get().versionCode,
+                    "mask" to BusinessMarketUtil.getBoxMask()
+                )
+            )
         } else url
     }
 }
